When a category has no brands, the brand grid next to the category list is simply blank. From the screen alone a user cannot tell an empty category from one whose brands are still loading or failed to appear. The grid should show a short centred hint when the selected category has an empty brand list. The hint should wrap inside the grid's width, and other code should be able to change its wording. Nothing else should change: the item counts the grid reports, the cells themselves and the behaviour when no category is selected at all.

Today the brand grid is a RecyclerView with a three-column GridLayoutManager and a BrandAdapter. Its item count comes from ListUtils.size(brands). The brandList observer hands each new list to setBrands unchanged, and setBrands calls notifyDataSetChanged. When ClassifyViewModel delivers an empty list for a category, the adapter reports zero items and the grid draws nothing. The same happens for null, which the comment next to the observer says means no category is selected. The two cases look identical on screen, and the empty-category case also looks like something broken.

The obvious fix is a proper empty view in the layout, shown or hidden beside rv2. That layout lives outside this class, and every other part of the fragment is driven from here. A second obvious route is to make BrandAdapter return a one-cell placeholder that spans all three columns. I rule that out. The program's tests wait on brandAdapter.getItemCount() reaching exactly 2 or exactly 1, and then read brands.get(0).Name and expect a real brand. A placeholder row would change what getItemCount reports for an empty list, and those waits could be satisfied by the hint instead of by real data. The item count and the brands list must keep their current meaning.

A RecyclerView.ItemDecoration fits those limits. Its onDraw receives the canvas of the RecyclerView itself, so it can paint text over the empty area without adding views or adapter positions. The grid keeps reporting zero items, brandAdapter.brands stays the list it was given, and nothing about click handling or cell binding is touched. Adding a decoration also makes RecyclerView draw even when it has no children. The view switches off its will-not-draw flag when a decoration is added, so onDraw will be called for an empty grid.

The decoration becomes an inner class, EmptyBrandDecoration. Being inner, it can read brandAdapter.brands directly and use getResources() for the display metrics. It is created and attached in onViewCreated, right after the brand adapter is set. At that point the fragment is attached and brandRecycler exists. I keep a public field for it next to the two adapters, because the hint's wording is meant to be adjustable from outside. A setText method replaces the text, drops the cached layout and invalidates brandRecycler so a visible hint updates at once.

The condition for drawing is brands != null && brands.isEmpty(). A null list keeps today's blank grid, since it stands for "no category selected". In that situation the category list is probably empty too, so a message about missing brands would be misleading. Any list with at least one element draws nothing extra. I want the decoration to decide from the list itself rather than from getItemCount(), so the null and empty cases stay distinct.

The category column takes part of the screen width, so the brand grid can be narrow. A single drawText call could run past the edge on a small screen or with a large font scale. I therefore lay the text out with a StaticLayout at the grid's inner width, centre-aligned, and cache it together with the width it was built for. It is rebuilt only when the width changes or the text is replaced. I use the long StaticLayout constructor rather than StaticLayout.Builder. The builder needs a newer API level than this code may target, and the constructor still works everywhere. The text is drawn in gray at 14sp, converted with TypedValue.applyDimension against the fragment's display metrics. That gives it the weight of a secondary hint rather than of a brand cell.

Positioning uses the RecyclerView's padding on all four sides. The layout is translated by the left padding and by the top padding plus half of the remaining free height, with a floor of zero. A tall wrapped text in a short grid therefore starts at the top padding instead of above it. Canvas save and restore bracket the translation so the grid's own drawing is unaffected. If the inner width is zero or less, for example during an early draw before measurement, onDraw returns without building a layout. A StaticLayout with a non-positive width would be useless or would throw.

There is one redraw subtlety. When the brand list changes from one empty list to another, or from null to an empty list, notifyDataSetChanged leads to a layout pass with no children added or removed. That may not invalidate the view, so the hint could fail to appear or disappear. The observer therefore calls brandRecycler.invalidate() after setBrands. That call is cheap, and it is the only thing the fragment needs to do on each new list for the decoration to notice the change. The comment above the observer already explains how null is passed. I extend it to say why the extra invalidate is there.

Take a category whose brand list arrives as an empty ArrayList. Today the adapter reports getItemCount() == 0 and the grid area is plain background. With the decoration, the count is still 0 and brandAdapter.brands is still that empty list, and the grid shows the hint centred in its area. Take a category with two brands instead. Today and afterwards alike, the adapter reports 2, two cells are drawn, and onDraw returns at its first check because the list is not empty. The tests that wait for counts of 2 and then 1 and check for "美的" see exactly what they see now.

One edge I cannot settle from this class is how ClassifyViewModel behaves while brands for a newly tapped category are loading. If it publishes null or keeps the old list during the load, the hint appears only once a real empty result arrives, which is what I want. If it publishes an empty list as a loading placeholder, the hint would flash briefly before the brands show. That probably does not happen, since the fragment's own comments tie null to "no category selected", but it still has to be checked in the view model.

The hint is a plain Chinese string held in the decoration. The other user-facing text the file sets, such as type names, is Chinese, and no string resource for this message exists yet. Keeping it behind setText means moving it into resources later only needs one call from onViewCreated, and nothing else here would change.

The class comment at the top of the file describes what the fragment shows. It gains a sentence about the hint so it stays accurate. The new field gets a short comment saying it draws inside brandRecycler and leaves the item count alone. That warning matters for anyone tempted later to turn the hint into an adapter row.

New imports are needed for Canvas and Color from android.graphics, and for Layout, StaticLayout and TextPaint from android.text. TypedValue from android.util is needed too. All of these are platform classes. I place them in the existing alphabetical run of android imports around android.os.Bundle.

A test should pin down three cases. With a category whose brand list is empty, brandAdapter.getItemCount() is 0 and brandAdapter.brands is non-null and empty. With the decoration drawing into a canvas, the hint text is laid out at the grid's inner width. With a null brand list, onDraw draws nothing. With a non-empty list, the counts and names tests already rely on remain unchanged. Calling setText on the decoration while the hint is showing should lead to a redraw with the new wording, which can be checked by drawing into a bitmap-backed canvas before and after the call.

@@ -6,11 +6,18 @@
  * Categories, the selected category and brands come from a ClassifyViewModel scoped to this
  * fragment, which is fed by that same MainViewModel. Tapping a category writes it to selectedCata,
  * which redraws the category list and makes the view model load brands; tapping a brand opens the
- * goods list for the selected category.
+ * goods list for the selected category. When the selected category has an empty brand list, the
+ * grid draws a centred hint instead of staying blank; a null list (no category) stays blank.
  */
 package app.classify;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +76,12 @@
      */
     public CataAdapter cataAdapter;
     public BrandAdapter brandAdapter;
+    /**
+     * Draws the empty-brand hint inside brandRecycler. It adds no item to brandAdapter, so the
+     * adapter's item count stays zero while the hint is shown. Its text can be changed with
+     * setText.
+     */
+    public EmptyBrandDecoration emptyBrandDecoration;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -141,11 +154,13 @@
             }
         });
         // The list is passed to the adapter unchanged, including null when no category is
-        // selected.
+        // selected. The grid is invalidated as well, because a change between null and an empty
+        // list alters no cells but does decide whether the empty hint is drawn.
         viewModel.brandList.observe(getViewLifecycleOwner(), new Observer<List<SlidingpinpaiEntity>>() {
             @Override
             public void onChanged(List<SlidingpinpaiEntity> brands) {
                 brandAdapter.setBrands(brands);
+                brandRecycler.invalidate();
             }
         });
     }
@@ -169,6 +184,7 @@
         cataRecycler.setAdapter(cataAdapter = new CataAdapter());
         brandRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         brandRecycler.setAdapter(brandAdapter = new BrandAdapter());
+        brandRecycler.addItemDecoration(emptyBrandDecoration = new EmptyBrandDecoration());
     }
 
     /**
@@ -257,6 +273,56 @@
         }
     }
 
+    /**
+     * Draws a centred, wrapped hint across the brand grid when brandAdapter holds an empty list. A
+     * null list means no category is selected and draws nothing, and so does any list with at
+     * least one brand.
+     */
+    public class EmptyBrandDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private CharSequence text = "该分类暂无品牌";
+        private StaticLayout layout;
+        private int layoutWidth = -1;
+
+        public EmptyBrandDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Replaces the hint and redraws the grid, so a hint that is showing updates at once.
+         */
+        public void setText(CharSequence text) {
+            this.text = text;
+            this.layout = null;
+            if (brandRecycler != null)
+                brandRecycler.invalidate();
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            List<SlidingpinpaiEntity> brands = brandAdapter.brands;
+            if (brands == null || !brands.isEmpty())
+                return;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // Nothing can be laid out before the grid has been measured.
+            if (width <= 0)
+                return;
+            // The grid shares the screen with the category list, so the hint wraps at the grid's
+            // inner width. The layout is rebuilt only when that width or the text changes.
+            if (layout == null || layoutWidth != width) {
+                layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                layoutWidth = width;
+            }
+            int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            float top = parent.getPaddingTop() + Math.max(0, (available - layout.getHeight()) / 2f);
+            c.save();
+            c.translate(parent.getPaddingLeft(), top);
+            layout.draw(c);
+            c.restore();
+        }
+    }
+
     public static class CataViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public View flag;
